The account-balance model gives its callers no way to tell that a query went wrong.

If the request body cannot be built, an empty form is still posted behind a progress dialog. If the reply is missing, nothing records it. If the reply fails to parse, the previously held account data is thrown away and replaced with a fresh, possibly half-filled object, even though listeners are never told. The header comments claim otherwise.

Wanted:
- A query that cannot be built should not reach the server.
- The caller should learn whether a request went out.
- The model should record why the latest query produced no new data.
- Good data from an earlier query should survive a bad reply.

Today `queryaccount` copies uid and sid from the preferences into the shared SESSION, wraps it in a QueryAccountRequest and serialises it. It puts the result under the single `json` form field, then posts to /user/account behind a MyProgressDialog. The callback always runs the base `callback`. When the body is non-null it assigns a new QueryAccountResponse to `qar`, fills it with `fromJson`, and then calls `OnMessageResponse`. Every failure is swallowed, and nothing in the model records that one happened.

The first gap is on the request side. The `toJson` call sits in a try whose catch is empty. If it throws, `params` is left without a `json` entry, and the code still attaches the dialog and sends the post. The server then gets a request with nothing to answer, and the user sees a spinner for a call that was pointless from the start. The serialisation is also done twice, once for the log line and again for the parameter. Doing it once and keeping the string removes that duplication. Failing before the dialog is built means no dialog appears at all in that case.

The second gap is in the callback. The comment there says `qar` keeps what it held before unless the body parses. The code contradicts that, because it assigns the fresh object to `qar` before `fromJson` runs. Suppose a body makes `fromJson` throw a JSONException partway. After the catch, `qar` points at a new response whose state depends on how far parsing got, and the good response from an earlier query is gone. Listeners are not notified in that case. Whatever next reads `qar` still gets the broken object. Parsing into a local and assigning `qar` only after `fromJson` returns makes the comment true.

I want failures to be observable without changing what listeners see. Callers dereference `qam.qar.status.succeed` straight inside their message handler. Calling `OnMessageResponse` on a null or unparsable body would therefore hand them a null or stale `qar` under a success-shaped notification, which is worse than silence. So notification stays exactly as it is, and the model records a reason in a public int, `lastError`, with named constants:
- `ERROR_NONE` (0) means the latest query succeeded or is still waiting.
- `ERROR_BUILD_REQUEST` (1) means the body could not be serialised.
- `ERROR_NO_REPLY` (2) means the reply body was null.
- `ERROR_BAD_REPLY` (3) means the body did not parse.

An int with constants fits the existing `Succeed` field better than a new type would.

`queryaccount` also gets a boolean result: true when the post was handed to the ajax layer, false when it stopped because the body could not be built. The existing calls use it as a statement, so they compile and behave as before. A void-to-boolean change is the least intrusive way to let a screen know right away that nothing is coming, rather than waiting for a notification that never arrives.

Ordering matters in a few places. `lastError` is reset to `ERROR_NONE` at the start of each query, so a failure from an earlier query does not linger while a new one is in flight. On success, `qar` is assigned and `lastError` cleared before `OnMessageResponse`, so a listener reading either field during notification sees the current state. The SESSION assignment still happens before serialisation, even when the query then stops. Moving it would change what other holders of that singleton observe, and that is not part of this task.

A reply that parses but carries `status.succeed` of 0 is not a model error. It still replaces `qar` and still notifies, and callers keep checking the status themselves, as they do now. That is why the constants describe transport and parsing only, and `lastError` stays `ERROR_NONE` for such a reply.

Two examples. First, a `toJson` that throws. Today the post goes out with empty params and a dialog is shown. Afterwards `queryaccount` returns false, `lastError` is 1, no dialog is created, and no request is sent. Second, a reply whose body throws during `fromJson`. Today `qar` ends up as a fresh, possibly partial object. Afterwards `qar` still holds the earlier response (or null if there was none), `lastError` is 3, and, as before, no listener is called. A null body today changes nothing visible; afterwards it leaves `lastError` at 2.

A test should pin down four things:
- A throwing serialisation yields false and sends nothing.
- A parse failure leaves a previously stored `qar` identical by reference.
- A successful reply clears `lastError` before the listener runs.
- A reply with a failing server status still notifies with `lastError` at 0.

The header comment and both inline comments need updating, so they describe the new return value and the preserved `qar`.

@@ -3,7 +3,9 @@
  * request that carries the uid and sid saved in the userInfo preferences. It sends that request as
  * a single json form field while a progress dialog is shown. On a non-null reply it stores the
  * parsed QueryAccountResponse in qar before calling OnMessageResponse, so listeners can read qar
- * as soon as they are notified.
+ * as soon as they are notified. queryaccount returns false, and sends nothing, when the request
+ * body cannot be built. lastError records why the latest query produced no new qar; a reply that
+ * parses but reports a failed status is not an error here, callers still check qar.status.
  */
 package com.caltavan.ecmobile.model;
 
@@ -28,7 +30,15 @@
 
 public class QueryAccountModel extends BaseModel{
 
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_BUILD_REQUEST = 1;
+	public static final int ERROR_NO_REPLY = 2;
+	public static final int ERROR_BAD_REPLY = 3;
+
 	public int Succeed = 0;
+	// Why the most recent query did not replace qar, or ERROR_NONE when it did or when its reply
+	// has not arrived yet.
+	public int lastError = ERROR_NONE;
 	public QueryAccountResponse qar;
 	private SharedPreferences shared;
 	
@@ -41,24 +51,34 @@
 		shared = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 	}
 	
-	public void queryaccount()
+	/**
+	 * Sends the account query. Returns true once the request is handed to the ajax layer, or
+	 * false when its body cannot be built; lastError then holds ERROR_BUILD_REQUEST.
+	 */
+	public boolean queryaccount()
 	{
+			lastError = ERROR_NONE;
 			QueryAccountRequest request = new QueryAccountRequest();
 			BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 				public void callback(String url, JSONObject jo, AjaxStatus status) {
 					// The base callback runs for every reply, including a null body. qar is
 					// replaced and listeners are notified only when the body is a JSONObject that
-					// parses; otherwise qar keeps whatever it held before.
+					// parses; otherwise qar keeps whatever it held before and lastError says why.
 					QueryAccountModel.this.callback(url, jo, status);
 					if(jo != null){
 						try {
 							Log.e("查询账户余额返回的数据", jo + ".........");
-							qar = new QueryAccountResponse();
-							qar.fromJson(jo);
+							QueryAccountResponse response = new QueryAccountResponse();
+							response.fromJson(jo);
+							qar = response;
+							lastError = ERROR_NONE;
 							OnMessageResponse(url, jo, status);
 						} catch (JSONException e) {
+							lastError = ERROR_BAD_REPLY;
 							e.printStackTrace();
 						}
+					} else {
+						lastError = ERROR_NO_REPLY;
 					}
 				}
 			};
@@ -71,20 +91,26 @@
 
 			request.session = session;
 			
+			String json;
+			try {
+				json = request.toJson().toString();
+			} catch (JSONException e) {
+				// Without the json field the server has nothing to answer, so no request is sent
+				// and no progress dialog is shown.
+				lastError = ERROR_BUILD_REQUEST;
+				e.printStackTrace();
+				return false;
+			}
+			Log.e("查询账户余额请求的数据", json + "!!!!!7");
+
 			Map<String, String> params = new HashMap<String, String>();
-	
-			try {
-				Log.e("查询账户余额请求的数据", request.toJson().toString() + "!!!!!7");
-				// If toJson throws, the empty catch leaves params without a json entry and the
-				// request is still sent.
-				params.put("json", request.toJson().toString());
-			} catch (JSONException e) {
-			}
+			params.put("json", json);
 			
 			cb.url("/user/account").type(JSONObject.class).params(params);
 
 			final MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
 			aq.progress(pd.mDialog).ajax(cb);
+			return true;
 		}
 
 }
